The rules that decide which group type a list of blocks gets are written out twice, once for callers that have a page and once for callers that do not. A new block type, or a changed style rule, has to be entered in both places in the same order. If one is missed, the same blocks get different groups depending on which call is used. We want the block rules and their order stated once and applied to both calls. Every result must stay as it is today, including the single-webview rule and the immersion choice.

The one-argument `analysis` handles its single-webview rule and then walks the blocks with its own loop: `navigationMenu` gives `menu`, `tv` with style key "1" gives `tvframe`, `radio` with style key "1" gives `frame`, and `videoListFullScreen` and `pluginCmsListQuxian` give `frame`, with `flat` as the default. The overload that takes a `PageModel` runs a loop of the same shape. The real difference inside the scan is what a `navigationMenu` block turns into.

That duplication is the weakness. The result depends on which rule matches first, so both the set of rules and their order have to agree between two loops, and nothing enforces that. The comments explaining the order and the style key requirement sit only in the first loop, so someone working on the page-aware one does not see them. As far as I know, `GroupViewFactory` calls both overloads and uses each result to look up a class name, so a drift would probably show up as a different view for the same blocks.

The page-aware overload already defines what happens without a page: its condition starts with `pageModel != null`, and when that fails it returns `menu`. That is exactly what the one-argument loop returns for a `navigationMenu` block. So the one-argument method can keep its webview rule and then hand over with a null page, and one loop serves both. No new mode or flag is needed to tell the callers apart.

I considered a separate private scan that receives the menu result as a parameter. It would work, but it would force the layout mode to be worked out before the loop starts, even for lists that hold no `navigationMenu` block. Asking for it only when such a block is reached keeps the page getters untouched in all other cases, as now. A table of block types to group types is also tempting, but the style key conditions on `tv` and `radio` do not fit a plain lookup.

The nested condition on the page deserves its own small method, `menuType`. Today it is an unbraced `if` inside another unbraced `if`, with an `else` that the reader has to pair up by eye in the middle of the rule list. Moved out with the condition unchanged, the loop reads as one rule per block type, and the description of the fallback to `menu` sits next to the code that does it. The explanations of scan order and style key move to the surviving loop, because that is where they now apply.

Take `[radio with style key "1", navigationMenu]` through the one-argument call. At present the first loop meets the radio first and returns `frame`. Afterwards the webview rule does not apply, the list goes to the shared loop with a null page, the radio is again met first, and the answer is still `frame`. For a list holding just a `navigationMenu` block, the one-argument call gives `menu` before and after, now by way of `menuType(null)`. With a page whose layout mode is "navigationMenu", the two-argument call gives `immersion` both before and after.

The webview rule must not slide into the shared loop. A single `webview` block gives `frame` from the one-argument call, while the page-aware scan has no such rule, and that difference has to survive. Empty and null lists still give `placeholder`; the one-argument path simply has the check made a second time on the way through, which costs nothing. Dropping the first loop is only safe if the two agree rule for rule, `videoListFullScreen` included, so I compare them before relying on the second.

A test should run the same lists through both overloads, passing a null page to the second, and expect equal answers for everything except the lone webview. It should also pin the radio-before-menu order, a `tv` block with a style key other than "1" being passed over, and the `menuType` outcomes: `immersion` for the matching layout mode, and `menu` for a missing page, props, config or layout mode, and for any other mode.

@@ -17,11 +17,20 @@
         // Only a list of exactly one webview block is framed by this rule. A webview among other
         // blocks falls through to the scan.
         if (blocks.size() == 1 && blocks.get(0).getType().equals("webview")) return GroupType.frame;
-        // Order matters: for [radio with style 1, navigationMenu] the radio is met first, so the
-        // result is frame, not menu.
+        // Without a page a navigationMenu block always gives menu, never immersion.
+        return analysis(blocks, null);
+    }
+
+    /**
+     * The scan behind both overloads. The single-webview rule above is not applied here.
+     * Order matters: for [radio with style 1, navigationMenu] the radio is met first, so the
+     * result is frame, not menu or immersion. The page may be null.
+     */
+    public static GroupType analysis(List<BaseBlockView<?, ?>> blocks, PageModel pageModel) {
+        if (blocks == null || blocks.size() == 0) return GroupType.placeholder;
         for (BaseBlockView<?, ?> block : blocks) {
             if ("navigationMenu".equals(block.getType()))
-                return GroupType.menu;
+                return menuType(pageModel);
             // Style key 1 is required. A tv or radio block with any other style matches nothing
             // and the scan continues. Blocks of these two types must carry block data and UI
             // props.
@@ -38,30 +47,17 @@
     }
 
     /**
-     * Same scan as above but without the single-webview rule. A navigationMenu block yields
-     * immersion when the page's layout mode is navigationMenu, otherwise menu. A missing page,
-     * props, config or layout mode falls back to menu.
+     * Group type for a navigationMenu block: immersion when the page's layout mode is
+     * navigationMenu, otherwise menu. A missing page, props, config or layout mode falls back
+     * to menu.
      */
-    public static GroupType analysis(List<BaseBlockView<?, ?>> blocks, PageModel pageModel) {
-        if (blocks == null || blocks.size() == 0) return GroupType.placeholder;
-        for (BaseBlockView<?, ?> block : blocks) {
-            if ("navigationMenu".equals(block.getType()))
-                if (pageModel != null &&
-                        pageModel.getUiProps() != null &&
-                        pageModel.getUiProps().getConfig() != null &&
-                        !TextUtils.isEmpty(pageModel.getUiProps().getConfig().getLayoutMode()) &&
-                        pageModel.getUiProps().getConfig().getLayoutMode().equals("navigationMenu"))
-                    return GroupType.immersion;
-                else return GroupType.menu;
-            if ("tv".equals(block.getType()) &&  block.getBlockData().getUiProps().getStyleKey().equals("1"))
-                return GroupType.tvframe;
-            if ("radio".equals(block.getType()) && block.getBlockData().getUiProps().getStyleKey().equals("1"))
-                return GroupType.frame;
-            if ("videoListFullScreen".equals(block.getType()))
-                return GroupType.frame;
-            if ("pluginCmsListQuxian".equals(block.getType()))
-                return GroupType.frame;
-        }
-        return GroupType.flat;
+    private static GroupType menuType(PageModel pageModel) {
+        if (pageModel != null &&
+                pageModel.getUiProps() != null &&
+                pageModel.getUiProps().getConfig() != null &&
+                !TextUtils.isEmpty(pageModel.getUiProps().getConfig().getLayoutMode()) &&
+                pageModel.getUiProps().getConfig().getLayoutMode().equals("navigationMenu"))
+            return GroupType.immersion;
+        return GroupType.menu;
     }
 }
